Some NativeActivity calls from JS can leave their promise unanswered or crash instead of reporting a problem.

- `showMapPoint` without `lat` or `lon` throws before the map opens.
- A second pick call replaces the first pick's promise, so the first one never settles.
- A pick started with no current activity keeps its promise but never opens a picker.
- A point pick that returns neither a point nor a list clears its promise silently.

Each of these should answer JS with a clear error, using the existing code -1 style, so screens waiting on these calls never hang and can tell the user what went wrong.

The pick methods stash their promise in a single field and rely on `onActivityResult` to answer it later. Everything else resolves at once. That split is where most of the gaps are. Any path that stores a promise but never reaches `returnSuccessResult` or `returnErrorResult` leaves a JS `await` pending forever. A screen written against these calls has no timeout to fall back on.

The first gap is in `startMapPickPoint` and `startMapPollingPickCheckPoint`. Both start with `this.promise = promise;`. If a pick is already waiting, its promise is dropped without a word. This can happen after a double tap, or when JS fires a second pick before the first screen returns.

The second gap is the current activity. Both methods pass `getCurrentActivity()` straight to the picker starters. When it is null, the picker is never shown, but the promise has already been stored, so nothing answers it. I want to check the activity first and reject right away when there is none. Only then should the promise be held. The later `getCurrentActivity()` call inside each method can stay as it is, because the check has just run on the same thread.

The third gap is in `onActivityResult` under `REQUEST_ACTIVITY_PICK_POINT`. The comment there admits it: when the result carries neither a single point nor a list, the field is set to null and the promise is simply discarded. The checkpoint branch has a milder version of the same problem. A null `PollingCheckPoint` is turned into JSON and reported as success, so JS receives a success whose payload is probably the string "null". A pick that yields nothing should be an error.

There are two smaller issues in `onActivityResult`. Both branches call into the activity helpers with `data`, which can be null even under `RESULT_OK`. Both also pass `promise` without checking that a pick is actually waiting. What `returnSuccessResult` and `returnErrorResult` do with a null promise lives in the base module and still has to be checked. Most likely it dereferences it. The safer shape is to take the pending promise out of the field first and drop the result quietly if there is none.

For this I want two small private helpers, placed in the internal section.

The first, `takePendingPromise`, returns the field and sets it to null in one step. This means every branch answers at most once, and the "reset to null" bookkeeping is no longer repeated in each case.

The second, `holdPickPromise`, is used by both pick methods. It takes whatever is pending, rejects it with a message saying it was replaced by a newer pick request, and stores the new promise.

I prefer rejecting the old promise to refusing the new call. The newest request is the one whose screen will actually open and return. When both picks are of the same kind, the older screen's result would arrive with the same request code, so the module could not tell the two apart anyway.

With the helpers in place, `onActivityResult` is reordered:

- It first returns early for any request code other than the two pick codes. This keeps the documented promise that foreign results leave the pending promise alone.
- It then takes the pending promise and returns if it is null.
- A non-OK result is answered with the same "已取消" as today.
- A null `data` gets its own error.
- The switch answers a found checkpoint, point or list as before. A missing checkpoint becomes "未选择巡检点", and a pick with neither point nor list becomes "未选择点位".

The cancel message, the success payloads and the precedence of a single point over a list all stay exactly as they are. Callers that handle today's results see no difference.

The `showMapPoint` problem is separate but of the same kind. The current lines assign `getDouble(data, "lat")` to a primitive `double`. The existing comment itself says a missing key makes this throw `NullPointerException` before the screen opens. The exception escapes the bridge method and the promise is never answered.

The fix is to keep the values boxed. If either is null, the call rejects with "缺少经纬度" and returns. Otherwise the values unbox naturally when passed to `MapPointActivity.startActivity`. The comment above them has to be rewritten, because the throw it describes no longer happens.

Here is one example. `showMapPoint` is called with `lat` 25.0985 and no `lon`.
- Today `getDouble` yields null for `lon` and the unboxing throws, so JS never hears back.
- Afterwards the promise resolves through `returnErrorResult` with code -1 and "缺少经纬度".

With both 25.0985 and 102.93 present, the path is unchanged: the screen opens and the promise succeeds as before.

Here is a second example. JS calls `startMapPickPoint` and, before that picker returns, calls `startMapPollingPickCheckPoint`.
- Today the first promise is overwritten and stays pending forever.
- Afterwards the first promise is answered with an error naming the replacement, and the second becomes the one `onActivityResult` settles.

If the picker then returns `RESULT_OK` with an intent holding neither a point nor a point list, today the promise is nulled unanswered. Afterwards JS receives "未选择点位".

Some edge cases stay as they are. An empty but non-null point list still counts as a result and is sent as an empty JSON array. Returning that unchanged is deliberate, because an empty multiple-selection may be meaningful to JS.

A result arriving with no pick waiting is now ignored rather than passed to the base module with a null promise. A null activity check happens before the promise is held, so that rejection never disturbs an earlier pending pick.

`startMapTower` also uses the current activity without a check. It has no promise to report through, so it is outside this task.

Comments need mending in three places:
- the field comment, which says a second pick simply overwrites the first;
- the comment in `startMapPickPoint`, which now must mention the activity check;
- the comment in the point-pick case, which currently says the promise is cleared without being answered.

The javadoc on `onActivityResult` also gains a mention that an empty pick answers with code -1.

No event names, module name, request codes or success payload formats change, so JS code listening for `onPageStart` or `onMapPollingEvent` is unaffected. The existing test call to `showMapPoint` passes both coordinates and still succeeds. The other test calls do not touch the changed paths.

New tests should pin down several behaviours:
- `showMapPoint` with a missing `lat` or `lon` resolves with code -1 and "缺少经纬度".
- A second pick call settles the first promise with the replacement error.
- A pick with no current activity is rejected at once and leaves no pending promise.
- A `RESULT_OK` point pick with neither extra answers "未选择点位".
- A cancelled pick still answers "已取消".
- A result with an unrelated request code leaves a pending pick untouched.

@@ -47,8 +47,9 @@
     private static final String NAME = "NativeActivity";
     private String TAG = "ActivityModule";
     /**
-     * Holds the promise of the single pick request waiting for a result; a second pick call
-     * overwrites it, and it is reset to null once answered.
+     * Holds the promise of the single pick request waiting for a result. A second pick call
+     * answers the waiting one with an error before taking its place, and the field is reset to
+     * null once answered.
      */
     private Promise promise;
 
@@ -107,10 +108,14 @@
 
     @ReactMethod
     public void showMapPoint(ReadableMap data, Promise promise) {
-        // getDouble returns null for a missing key, and unboxing that into a double throws
-        // NullPointerException before the screen opens.
-        double lat = getDouble(data, "lat");
-        double lon = getDouble(data, "lon");
+        // getDouble returns null for a missing key; such a call is answered with an error
+        // instead of opening the screen.
+        Double lat = getDouble(data, "lat");
+        Double lon = getDouble(data, "lon");
+        if (lat == null || lon == null) {
+            returnErrorResult(promise, "缺少经纬度");
+            return;
+        }
         MapPointActivity.startActivity(getCurrentActivity(), lat, lon);
         returnSuccessResult(promise);
     }
@@ -163,9 +168,14 @@
 
     @ReactMethod
     public void startMapPickPoint(ReadableMap data, Promise promise){
-        // The promise is stored before the screen opens and is not resolved here; onActivityResult
-        // answers it under REQUEST_ACTIVITY_PICK_POINT.
-        this.promise = promise;
+        // Without a current activity the picker cannot open, so the call is answered with an
+        // error at once. Otherwise the promise is stored before the screen opens and is not
+        // resolved here; onActivityResult answers it under REQUEST_ACTIVITY_PICK_POINT.
+        if (getCurrentActivity() == null) {
+            returnErrorResult(promise, "当前页面不可用，无法打开选点页面");
+            return;
+        }
+        holdPickPromise(promise);
         Boolean readOnly = getBoolean(data, "readOnly");
         String model = getString(data, "model");
         Double lat = getDouble(data, "lat");
@@ -190,8 +200,13 @@
     @ReactMethod
     public void startMapPollingPickCheckPoint(ReadableMap data, Promise promise) {
         // The promise is answered later in onActivityResult, under
-        // REQUEST_ACTIVITY_PICK_CHECKPOINT, with the chosen checkpoint as JSON.
-        this.promise = promise;
+        // REQUEST_ACTIVITY_PICK_CHECKPOINT, with the chosen checkpoint as JSON. Without a current
+        // activity the picker cannot open, so the call is answered with an error at once.
+        if (getCurrentActivity() == null) {
+            returnErrorResult(promise, "当前页面不可用，无法打开选点页面");
+            return;
+        }
+        holdPickPromise(promise);
         String trackNo = getString(data, "trackNo");
         MapPollingPreviewActivity.startPickCheckPoint(REQUEST_ACTIVITY_PICK_CHECKPOINT,getCurrentActivity(),trackNo);
     }
@@ -217,6 +232,28 @@
     //================================================对内接口===================================================
 
     /**
+     * Hands over the pending pick promise and clears the field, so each pick request is
+     * answered at most once. Returns null when no pick is waiting.
+     */
+    private Promise takePendingPromise() {
+        Promise pending = this.promise;
+        this.promise = null;
+        return pending;
+    }
+
+    /**
+     * Stores the promise of a new pick request. A pick that is still waiting is answered with an
+     * error first, so JS does not wait on it forever.
+     */
+    private void holdPickPromise(Promise promise) {
+        Promise previous = takePendingPromise();
+        if (previous != null) {
+            returnErrorResult(previous, "已被新的选择请求替代");
+        }
+        this.promise = promise;
+    }
+
+    /**
      * module名称（供RN调用）
      */
     @Override
@@ -225,37 +262,50 @@
     }
 
     /**
-     * A pick screen left without a result (back, cancel) answers JS with code -1. Results of
-     * requests this module did not make leave its pending promise alone.
+     * A pick screen left without a result (back, cancel) answers JS with code -1, and so does a
+     * pick that comes back without a chosen point. Results of requests this module did not make
+     * leave its pending promise alone.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ACTIVITY_PICK_CHECKPOINT && requestCode != REQUEST_ACTIVITY_PICK_POINT) {
+            return;
+        }
+        // Taking the promise clears the field, so every path below answers it at most once; a
+        // result with no pick waiting is dropped.
+        Promise pending = takePendingPromise();
+        if (pending == null) {
+            return;
+        }
         if(resultCode !=Activity.RESULT_OK){
-            if (requestCode == REQUEST_ACTIVITY_PICK_CHECKPOINT || requestCode == REQUEST_ACTIVITY_PICK_POINT) {
-                returnErrorResult(promise, "已取消");
-                promise = null;
-            }
-            return;
-        }
-        // Only RESULT_OK results get this far; request codes other than the two pick codes match
-        // no case and change nothing.
+            returnErrorResult(pending, "已取消");
+            return;
+        }
+        if (data == null) {
+            returnErrorResult(pending, "未返回选择结果");
+            return;
+        }
         switch (requestCode){
             case REQUEST_ACTIVITY_PICK_CHECKPOINT:
                 PollingCheckPoint point = MapPollingPreviewActivity.getCheckPoint(data);
-                returnSuccessResult(promise,GsonUtils.toJson(point));
-                promise = null;
+                if (point == null) {
+                    returnErrorResult(pending, "未选择巡检点");
+                } else {
+                    returnSuccessResult(pending,GsonUtils.toJson(point));
+                }
                 break;
             case REQUEST_ACTIVITY_PICK_POINT:
                 MapPickPoint mapPickPoint = MapPickPointActivity.getPoint(data);
                 ArrayList<MapPickPoint> mapPickPoints = MapPickPointActivity.getPointList(data);
-                // A single point takes precedence over a list; when neither is present, the
-                // promise is cleared without being answered.
+                // A single point takes precedence over a list; when neither is present, JS is
+                // told that no point was chosen.
                 if(mapPickPoint != null) {
-                    returnSuccessResult(promise, GsonUtils.toJson(mapPickPoint));
+                    returnSuccessResult(pending, GsonUtils.toJson(mapPickPoint));
                 }else if(mapPickPoints != null){
-                    returnSuccessResult(promise, GsonUtils.toJson(mapPickPoints));
+                    returnSuccessResult(pending, GsonUtils.toJson(mapPickPoints));
+                }else{
+                    returnErrorResult(pending, "未选择点位");
                 }
-                promise = null;
                 break;
         }
     }
